Store search can send a latitude and a longitude that do not belong together. Each is looked up separately, so a half-filled selected place gets completed with the other half of the device location, and the search runs around a point where the user neither is nor chose to be. Sometimes only one of the two is sent.

A search should always use both coordinates of the selected place or, if that is incomplete, both of the device location. If neither is complete, no coordinates should be sent. Keyword, category and paging should behave as they do now.

The coordinate part of getStore is two independent lookups. Latitude takes getSelectLatitude and, if that is empty, getLocationLatitude. Longitude does the same with its own two getters. Each result goes into params if it is not empty. Nothing compares the two outcomes, so the source of one says nothing about the source of the other. The comment above the longitude lookup admits as much: a selected latitude can go out with a location longitude.

That is wrong because a latitude and a longitude only mean something as a pair. One half from the place the user picked and one half from where the phone is describe a third place that nobody asked about. The endpoint probably uses the point for distance or ordering, which I infer from the parameter names. If so, the result is a normal-looking list of shops around the wrong spot, with no error to hint at it.

A concrete case: the selected latitude is "31.2", the selected longitude is empty, and the device location is "30.5" and "114.3". Under the present lines latitude resolves to "31.2" and longitude falls back to "114.3", so the request carries 31.2 / 114.3, which is neither place. With the new lines the selected point is incomplete and therefore skipped, the location point is complete, and the request carries 30.5 / 114.3.

The second weakness is the lone coordinate. Suppose nothing is selected and the location has latitude "31.2" but an empty longitude. Today latitude is put in the map and longitude is left out, so the server gets half a point. Under the new lines neither source is complete and both keys stay out. A request with neither key is already possible today, when all four values are empty, so this sends the endpoint no new kind of request.

The shape I want is to resolve the point first and fill the map second. A small private SearchPoint holds the two strings and answers whether both are non-empty. resolveSearchPoint builds one from the selected values and returns it if it is complete, otherwise tries the location values, and returns null when that fails too. getStore then has a single condition, and the two put calls sit together under it, so one key cannot be written without the other.

I considered keeping the two local strings and adding a combined check: if either selected value is empty, overwrite both with the location values. That is shorter, but it still needs a second combined check before the puts, and the rule that the values belong together would live only in the order of the statements. The present code does not hold to that rule at all, which is how it can mix them. Giving the pair its own type makes the rule hard to undo by accident. I also thought about fixing this where the values are stored, so that a half-filled selection never exists, but that reaches beyond this class, and a request builder should not depend on it anyway.

There is a judgement call when the selection is half filled and the location is complete. The user did express some preference, and the new rule ignores it in favour of the device location. I think that is right, because half a coordinate cannot be honoured, and the location is at least a real place. When the selection is half filled and the location is too, I send nothing, even if the halves would happen to complement each other. With selected latitude "31.2" and only a location longitude of "114.3", today's request has both values, and the new one has none. That is a visible change, and it is intended.

What counts as present stays as it is: TextUtils.isEmpty decides, so null and the empty string are both missing. I do not parse the strings or judge ranges. A value such as "0" still counts as present, exactly as it does now. The order of preference, selection before location, is also kept, so a user with a complete selection, or with no selection and a complete location, sends the same coordinates as before.

The signature of getStore does not change, and neither does the SearchShopView interface. StoreClassifyActivity calls it with the search text, a category, a page and itself as the view, and it keeps compiling. The keys stay "latitude" and "longitude" with string values, so nothing is renamed on the wire. The class header, the method's documentation and the comments in the coordinate block do have to follow, since the latter describe separate fallback and a latitude being left out by itself.

A test should look at the parameters that go out for each combination of sources: a complete selection with a complete location sends the selection; an incomplete selection, missing either half, with a complete location sends the location pair; two incomplete sources send neither key, including the case where their halves would complement each other. The assertion worth repeating in all of them is that the map holds both keys or none. Since the values come through AccountManger.getInstance(), such a test probably has to set that manager's state first, and whether it can be set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a store search request from the caller's keyword, category and page, plus coordinates
- * taken from AccountManger, then posts it to the shop page endpoint. Parameters go into a map
+ * Builds a store search request from the caller's keyword, category and page, plus one search
+ * point (latitude and longitude from the same source) taken from AccountManger, then posts it to
+ * the shop page endpoint. Parameters go into a map
  * first, so optional ones can be left out. Records from a successful response reach the view. An
  * unsuccessful response shows its msg as a toast, and so does a failed request.
  */
@@ -27,6 +28,8 @@
     /**
      * Same shop page endpoint as SearchShopPresenter, but with type "1" and settleType "2", and
      * the shops of one category when categoryId is given. The page's records reach the view.
+     * The search runs around the selected place or, if that is incomplete, the device location.
+     * Without a complete point the request carries no coordinates.
      */
     public void getStore(Activity activity, String title, String categoryId, int pageNum, SearchShopView searchActView) {
         // The map is filled before the builder runs, so only non-empty optional values get added.
@@ -36,24 +39,11 @@
         params.put("pageSize", BaseRequestApi.SIZE);
         params.put("pageNum", pageNum);
         params.put("settleType", "2");
-        // Each coordinate prefers the value the user selected and falls back to the device
-        // location. For example, an empty selected latitude and a location latitude of "31.2" send
-        // latitude "31.2". If both are empty, latitude is left out.
-        String latitude = AccountManger.getInstance().getSelectLatitude();
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = AccountManger.getInstance().getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-        // Longitude is resolved on its own, so a selected latitude can go out paired with a
-        // location longitude.
-        String longitude = AccountManger.getInstance().getSelectLongitude();
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = AccountManger.getInstance().getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
+        // Latitude and longitude only mean something together, so both are sent or neither is.
+        SearchPoint point = resolveSearchPoint();
+        if (point != null) {
+            params.put("latitude", point.latitude);
+            params.put("longitude", point.longitude);
         }
         // An empty or null keyword or category is left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(title)) {
@@ -85,6 +75,39 @@
 
     }
 
+    /**
+     * Picks the point to search around: the place the user selected if it has both coordinates,
+     * otherwise the device location if that has both, otherwise null. Values of the two sources
+     * are never mixed.
+     */
+    private static SearchPoint resolveSearchPoint() {
+        SearchPoint selected = new SearchPoint(
+                AccountManger.getInstance().getSelectLatitude(),
+                AccountManger.getInstance().getSelectLongitude());
+        if (selected.isComplete()) {
+            return selected;
+        }
+        SearchPoint location = new SearchPoint(
+                AccountManger.getInstance().getLocationLatitude(),
+                AccountManger.getInstance().getLocationLongitude());
+        return location.isComplete() ? location : null;
+    }
+
+    /** A latitude and longitude that come from the same source. Either may be empty. */
+    private static class SearchPoint {
+        final String latitude;
+        final String longitude;
+
+        SearchPoint(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+    }
+
     public interface SearchShopView {
         void getList(List<ShopBean> list);
     }
